The opinion screen takes only one tag at a time. Text such as "quiet, good food" becomes one long tag when Done is pressed, and text still in the field when send is tapped is never turned into a tag by the screen. Let people type or paste several tags in one go: a comma or line break closes a tag straight away, and Done or send also takes the last, unclosed one. Spaces around a tag are dropped, and blank ones are ignored. If the field becomes disabled partway, the remaining text must stay in it and continue once the field is enabled again.

The only route from typed text to a tag is the editor action listener on `inputText`. When the action is `IME_ACTION_DONE` and the text is not empty, it passes the whole text to `viewModel.onActionImeDone` and then blanks the field. Nothing looks inside the text, so one entry always means one call, whatever the text contains.

Someone with three short things to say therefore has to press Done three times, and a list copied from elsewhere cannot be used at all. With "quiet, good food, short commute" in the field, pressing Done produces a single call with that entire string. The user then has to remove the resulting tag and retype the parts one by one.

The send button has a related gap. Its click listener calls `viewModel.onClickSendOpinion()` and does nothing with the field. The view model does hear about the text through `onInputTextChanged`, but it probably does not treat unconfirmed text as a tag, so a last tag without a Done press is likely to be left out. A successful send ends in `finish()`, so that text then disappears with the screen.

I want a separator to close a tag, and I choose the comma and the line break. A space cannot be a separator, because "good food" is a reasonable single tag. The comma has a cost: "10,000 steps" now splits into "10" and "000 steps". I accept that, because a comma inside a short tag is rare and a comma between tags is what people naturally type.

The splitting belongs in this screen rather than behind `onActionImeDone`. That method already accepts one tag as a `String`, and calling it once per name keeps whatever rules the view model applies to a tag, such as a limit or a duplicate check, working per tag. I do not filter duplicates here, because that decision is probably the view model's.

The core is one function, `collectTags`, which works through the text from the front. It cuts off the part before the next separator, trims it, passes it on if it is not blank, and continues with what follows. The `includeLast` parameter decides what happens to text that no separator has closed. Done and send pass `true`, while a plain text change passes `false`, so a half-typed word is left alone.

With the example above pasted into the field, the new code passes "quiet" and then "good food" to the view model, and the field keeps "short commute". Pressing Done or tapping send then passes "short commute" as the third tag and empties the field. Typing "quiet" without a comma and pressing Done still gives one call with "quiet" and a blank field, exactly as the listener does now.

Blank input does change. Two spaces followed by Done satisfy `isNotEmpty()` today, so they go to the view model as a tag. In the new loop the name fails `isNotBlank()`, no call is made, and the field is simply cleared. The same check covers ", quiet" and "quiet,,calm", where the empty pieces between separators are skipped.

The view model can disable the field through `it.isEnable`, probably when enough tags have been gathered. If the loop ignored that, a long paste would push names at a view model that no longer wants them, and clearing the field would then lose them. So `collectTags` checks `inputText.isEnabled` before each name and writes the unconsumed remainder back into the field. This relies on the observer running synchronously within the `onActionImeDone` call, which holds if the view model uses `setValue` on the main thread; that still has to be checked.

If "d, e" is left waiting and the user then removes a tag, the field is probably enabled again, but no text change happens to trigger collection. The `inputMessageUseCases` observer therefore schedules a collection whenever the field is enabled. In that case "d" moves into the list and "e" stays in the field, which follows the same rule as typing: a closed tag is taken as soon as the field accepts it.

Collecting directly inside the `textChanges` callback would call `setText` while the field is still reporting the previous change, which is fragile with text watchers and with keyboards that are composing a word. I post the work to the view instead, and `collectTags` reads the field afresh when it runs. If Done has emptied the field in the meantime, the posted call finds nothing to do. An endless cycle is not possible either, because every pass either shortens the text or leaves the field untouched.

Replacing the text would also throw the cursor to the start of the field. I keep its distance from the end of the text, since only the front is consumed. Pasting a list leaves the cursor after the last word, and typing a comma in the middle of "abcd" to get "ab,cd" leaves "cd" in the field with the cursor in front of it, where the user was working. The result is clamped to the actual length of the field, so a selection of -1 is harmless.

On send, `collectTags(includeLast = true)` has to come before `onClickSendOpinion()`, so that the last name is part of what is sent. If the field is disabled at that moment, the waiting text stays where it is and the gathered tags are sent as they are now. I do not block the send in that case, because the user can see the leftover text in the field.

A UI test should pin down the exact sequence of `onActionImeDone` arguments and the text left in the field for a pasted list, for Done, and for send with an unclosed last name. It should also cover blank pieces, a field that becomes disabled after the second name, and the continuation once it is enabled again. One case with a plain single word should confirm that ordinary entry still results in one call and an empty field.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types tags, gathers them in a wrapping chip list and sends them as an
- * opinion. Each user action goes to SendTagOpinionViewModel, and the screen only mirrors its
- * LiveData: the tag list, whether the send button and input field are enabled, an input message,
- * and a completion result that shows a success dialog and then closes the screen.
+ * opinion. A comma or a line break closes a tag, so several tags can be typed or pasted in one go;
+ * Done and the send button also take the last tag, which no separator has closed. Each user action
+ * goes to SendTagOpinionViewModel, and the screen mirrors its LiveData: the tag list, whether the
+ * send button and input field are enabled, an input message, and a completion result that shows a
+ * success dialog and then closes the screen.
  */
 package com.selrilor.android.wanted.ui.screen.company
 
@@ -58,16 +60,14 @@
 
     private fun initInputText() {
         binding.inputText.setOnEditorActionListener { v, actionId, event ->
-            if (EditorInfo.IME_ACTION_DONE == actionId && v.text.isNotEmpty()) {
-                viewModel.onActionImeDone(v.text.toString())
-                // The field is emptied only after the text has gone to the view model, so the next
-                // tag starts from a blank field.
-                v.text = ""
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                collectTags(includeLast = true)
             }
             false
         }
         binding.inputText.textChanges {
             viewModel.onInputTextChanged(it.toString())
+            scheduleTagCollection(it.toString())
             // The clear button appears only while there is text, e.g. hidden for "" and shown for
             // "a".
             binding.clearText.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -75,6 +75,56 @@
         binding.clearText.setOnClickListener {
             binding.inputText.setText("")
         }
+    }
+
+    /**
+     * Collects the closed tags of [text] shortly afterwards, if it has any.
+     *
+     * The work is posted because the callers run while the field or the view model is still
+     * reporting a change, and replacing the text at that point would interfere with it.
+     */
+    private fun scheduleTagCollection(text: String) {
+        if (text.indexOfAny(TAG_SEPARATORS) < 0) {
+            return
+        }
+        binding.inputText.post {
+            collectTags(includeLast = false)
+        }
+    }
+
+    /**
+     * Passes the tags in the input field to the view model one by one, from the front, and leaves
+     * in the field whatever has not been passed on.
+     *
+     * Tags are trimmed and blank ones are skipped. Collection stops as soon as the view model
+     * disables the field, so the tags it has no room for are not lost.
+     *
+     * @param includeLast whether the text after the last separator counts as a tag too. While the
+     * user is typing it does not: "a, b" gives the tag "a" and keeps "b" in the field.
+     */
+    private fun collectTags(includeLast: Boolean) {
+        val inputText = binding.inputText
+        val text = inputText.text.toString()
+        var rest = text
+        // isEnabled is read again for every tag, because each one may be the last that is accepted.
+        while (inputText.isEnabled && rest.isNotEmpty()) {
+            val end = rest.indexOfAny(TAG_SEPARATORS)
+            if (end < 0 && !includeLast) {
+                break
+            }
+            val tag = if (end < 0) rest else rest.substring(0, end)
+            rest = if (end < 0) "" else rest.substring(end + 1).trimStart()
+            if (tag.isNotBlank()) {
+                viewModel.onActionImeDone(tag.trim())
+            }
+        }
+        if (rest == text) {
+            return
+        }
+        // Only the front of the text is consumed, so the cursor keeps its distance from the end.
+        val cursorFromEnd = text.length - inputText.selectionEnd
+        inputText.setText(rest)
+        inputText.setSelection((rest.length - cursorFromEnd).coerceIn(0, inputText.length()))
     }
 
     private fun initOpinionList() {
@@ -108,6 +158,9 @@
 
     private fun initButton() {
         binding.send.setOnClickListener {
+            // The field may still hold a last tag that was never closed; it has to join the list
+            // before the opinion is sent.
+            collectTags(includeLast = true)
             viewModel.onClickSendOpinion()
         }
     }
@@ -121,6 +174,10 @@
         }
         viewModel.inputMessageUseCases.observe(this) {
             binding.inputText.isEnabled = it.isEnable
+            if (it.isEnable) {
+                // Closed tags may have been waiting in the field while it was disabled.
+                scheduleTagCollection(binding.inputText.text.toString())
+            }
             binding.inputMessage.visibility = if (it.isShow) View.VISIBLE else View.GONE
             // A null messageRes clears the message text.
             binding.inputMessage.text = it.messageRes?.let { res -> getString(res) }
@@ -136,4 +193,9 @@
         })
     }
 
+    private companion object {
+        /** Characters that close a tag. A space is not one, so a tag may have several words. */
+        val TAG_SEPARATORS = charArrayOf(',', '\n')
+    }
+
 }
